Automatic backups keep only the newest archive. Every automatic run deletes all earlier automatic archives, so one bad or unwanted automatic backup replaces the only other automatic copy a user has. Callers should be able to choose how many automatic backups are kept. The default must stay at one, so current behaviour does not change unless a caller asks for more.

Today backupToSD(true) calls deleteAutoFile before it writes the new archive. deleteAutoFile lists every ".zip" in FileUtils.PATH and deletes each name that contains "_". Any "_" in the name is the only thing that marks an automatic archive, so after the run exactly one automatic backup exists. If that backup captured a bad state, nothing older is left to fall back on. Manual archives are not touched. The count is the only thing missing.

I am adding a public int field, mAutoBackupsToKeep, with a default of 1. It sits next to mDate and mBackFileName, which callers already read directly. deleteAutoFile takes the name of the archive about to be written. Its filter now keeps only automatic names other than that one. It sorts the names and deletes all but the newest mAutoBackupsToKeep - 1. The names begin with the date digits that getDate slices apart as yyyy, MM and dd. Sorting them as strings therefore sorts by date, so I do not need to check file modification times. Those times would change if the files were copied. I also considered setting the count through a constructor argument. That would change the constructor every existing caller uses, so a field with a safe default is the smaller change.

The current archive is left out because backupToSD already deletes mBackFileName on the next line, and that deletion handles replacement. If a second automatic run on the same day counted its own old archive as one of the kept slots, the user would keep one fewer distinct day than asked. Values below one are clamped to one, so zero or a negative value behaves like the default and never removes the archive that is about to be made. When fewer archives exist than the number to keep, the count of deletions is zero or negative and the loop does nothing. If list returns null, the method still fails the way it does now, with an exception that backupToSD's catch turns into -1.

Example with the default: an automatic run on 20240104 with 20240103_auto.zip present. Today that file is deleted. With the new lines the filtered list is ["20240103_auto.zip"], one minus one keeps nothing, and that file is also deleted. The result is identical. Example with mAutoBackupsToKeep set to 3 and 20240101_auto.zip, 20240102_auto.zip and 20240103_auto.zip present. The number to delete is 3 - 2 = 1, so only 20240101_auto.zip goes. After zipping, the folder holds 0102, 0103 and 0104. Today only 0104 would remain.

A test should pin down three cases: the default removes every other automatic archive, manual archives survive at any count, and a same-day rerun with a count of 3 still ends with three distinct automatic days. The comment in backupToSD that says only the newest automatic backup is kept, and the Javadoc of deleteAutoFile, both have to be updated to match.

@@ -51,6 +51,12 @@
 	public long mDate;
 
 	public String mBackFileName;
+
+	/**
+	 * How many automatic archives backupToSD(true) keeps, counting the one it writes. Values
+	 * below 1 count as 1.
+	 */
+	public int mAutoBackupsToKeep = 1;
 
 	private Context mContext;
 
@@ -294,9 +300,9 @@
 
 				int size = PREFERENCES.length;
 				if (auto) {
-					// Earlier automatic archives are deleted before the new one is written, so
-					// only the newest automatic backup is kept.
-					deleteAutoFile();
+					// Older automatic archives are deleted before the new one is written, so only
+					// the newest mAutoBackupsToKeep automatic backups are kept.
+					deleteAutoFile(fileName + ".zip");
 				}
 				mBackFileName = FileUtils.PATH + "/" + fileName + ".zip";
 				// An existing archive with the same name is replaced.
@@ -353,22 +359,22 @@
 	}
 
 	/**
-	 * Deletes every archive whose name contains "_", which is the marker backupToSD adds for
-	 * automatic backups.
-	 */
-	private void deleteAutoFile() {
+	 * Deletes the oldest archives whose name contains "_", which is the marker backupToSD adds
+	 * for automatic backups, leaving mAutoBackupsToKeep - 1 of them besides current.
+	 */
+	private void deleteAutoFile(final String current) {
 		if (FileUtils.isExists(FileUtils.PATH)) {
 			String[] args = new File(FileUtils.PATH).list(new FilenameFilter() {
 				@Override
 				public boolean accept(File dir, String name) {
-					return (name.indexOf(".zip") != -1);
+					return (name.indexOf(".zip") != -1 && name.contains("_") && !name.equals(current));
 				}
 			});
-			int size = args.length;
-			for (int i = 0; i < size; i++) {
-				if (args[i].contains("_")) {
-					new File(FileUtils.PATH + "/" + args[i]).delete();
-				}
+			// Names start with the date, so sorting puts the oldest archive first.
+			Arrays.sort(args);
+			int keep = Math.max(mAutoBackupsToKeep, 1) - 1;
+			for (int i = 0, remove = args.length - keep; i < remove; i++) {
+				new File(FileUtils.PATH + "/" + args[i]).delete();
 			}
 
 		}
